The adapter's footer binding is harder to follow than it needs to be. It tests `foot_show` twice in separate `if` statements and nests `last` inside the second one. It also builds a layout-params object sized from `width` and `dip2px(60)` that is never applied to anything. Separately, the "null list becomes an empty list" rule is written out three times: in both constructors and in `setArray`. I'd like the footer logic reduced to one clear decision, the dead layout computation gone, and the null-list rule stated once. Binding behaviour must stay exactly as it is today.

The footer case in `onBindViewHolder` handles three states. If `foot_show` is false, the icon's animation is cleared and the icon becomes INVISIBLE. If `foot_show` is true and `last` is true, the animation is cleared and the icon becomes GONE. If `foot_show` is true and `last` is false, the icon becomes VISIBLE, `width` is defaulted to MATCH_PARENT when it is zero, and a rotate animation is loaded and started. The code reaches these three outcomes through two independent `if` statements on the same flag. The second statement holds a nested if/else on `last`. A reader has to work out that the two outer conditions are complementary and that nothing falls through.

The spinning branch also does work that goes nowhere. It creates a `RelativeLayout.LayoutParams` from `width` and `dip2px(60)` and stores it in the local `lp`. `lp` is never assigned to the icon or to `holder.itemView`, so this is a dead allocation on every spinning footer bind. It is also misleading, because it suggests the footer height is being set when it is not. Both `dip2px` and that LayoutParams constructor only compute values, so dropping them changes nothing observable. With `lp` gone, `RelativeLayout` is no longer used and its import can go too. `ViewGroup` is still needed for `MATCH_PARENT`.

The `width` defaulting looks just as pointless, but I'm keeping it. `width` is a public field, and the comment above that line says the MATCH_PARENT value is stored back for later binds. A subclass or caller could be reading it. Removing the write-back would change a value someone might observe. That is a behaviour change, not a simplification, so it is out of scope.

For the footer I'll move the logic into a private method that takes the holder. The two hiding cases collapse into one guard. The guard fires when `foot_show` is off or `last` is on. It clears the animation and sets visibility to GONE when `foot_show` is true, and to INVISIBLE otherwise. Then it returns. Only the spinning path follows the guard. The TYPE_FOOT case shrinks to a single call plus `break`, which makes the three-way switch easy to scan next to the empty TYPE_HEAD case and the `convert` path.

I considered leaving the body inline and only merging the conditions. The switch would still mix a twenty-eight-line footer body with the row-binding code, though. A named method also gives the Chinese "hide" and "circle" comments a natural home. I'm keeping those comments and the `lin` interpolator with its comment so the file keeps its voice.

Checking equivalence by example. With `foot_show` false and `last` true, today the first `if` runs and sets INVISIBLE, and the second `if` is skipped. In the new guard, `!foot_show` is true, `foot_show ? GONE : INVISIBLE` gives INVISIBLE, and nothing else runs. Same result. With `foot_show` true and `last` true, today the inner else sets GONE after clearing the animation. The new guard fires on `last` and picks GONE. With `foot_show` true, `last` false and `width` 0, both versions set VISIBLE, store MATCH_PARENT (which is -1) into `width`, and start the rotation followed by `startNow()`. The only difference is that no LayoutParams object is built. MyRecyclerView drives exactly these flags, toggling `foot_show` and `last`, so these are the combinations that matter.

The second duplication is the null-list rule. The two-argument constructor and `setArray` each contain the same if/else that substitutes a fresh `ArrayList` for null. The one-argument constructor builds an empty list directly, which is the same rule written a third way. I'll add a small private static helper that returns its argument, or a new empty list when the argument is null. Both the two-argument constructor and `setArray` will call it. The one-argument constructor will delegate with `this(c, null)`, so every path goes through the same helper.

Callers should see nothing different. `setArray(null)` still leaves an empty, non-shared list and still calls `notifyDataSetChanged()`. MyRecyclerView calls `adapter.array.clear()` and then `setArray(array)`, and both keep working because `array` is still never null. Subclasses such as Calls2Adapter and HallFeedAdapter pass through the existing constructors, whose signatures stay the same. `Click`, `LongClick`, `convert`, `remove` and the public fields are untouched.

One edge case to be careful about is that each null argument must still get its own new list. Two adapters created with no list must not share an instance. A static shared empty list would break that, because `array` is mutated by `remove` and by MyRecyclerView's `clear()`. So the helper allocates on every null, just as the existing code does.

A test should pin down the footer visibility for all four combinations of `foot_show` and `last`. Expected results are INVISIBLE when `foot_show` is false regardless of `last`, GONE for true/true, and VISIBLE with a running animation for true/false. The test should also check that `width` reads -1 after a spinning bind when it started at 0, and stays unchanged when it was already set. For the list handling, it should check that both constructors and `setArray(null)` leave `array` non-null and empty, and that two adapters built with null do not share a list.

@@ -15,7 +15,6 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,16 +40,17 @@
 	public int width = 0;
 
 	public BaseAdapter(Context c) {
-		context = c;
-		array = new ArrayList<JSONObject>();
+		this(c, null);
 	}
 
 	public BaseAdapter(Context c, ArrayList<JSONObject> e) {
 		context = c;
-		if (e == null) {
-			array = new ArrayList<JSONObject>();
-		} else
-			array = e;
+		array = orEmpty(e);
+	}
+
+	// A null list becomes a fresh empty list, never a shared one, since array is mutated in place.
+	private static ArrayList<JSONObject> orEmpty(ArrayList<JSONObject> e) {
+		return e == null ? new ArrayList<JSONObject>() : e;
 	}
 
 	public abstract void convert(BaseHolder h, final int position);
@@ -72,34 +72,7 @@
 		int type = getItemViewType(position);
 		switch (type) {
 		case TYPE_FOOT:
-			// 隐藏
-			ImageView icon = holder.getView(R.id.foot_icon);
-			if (foot_show == false) {
-				icon.clearAnimation();
-				icon.setVisibility(View.INVISIBLE);
-			}
-			if (foot_show) {
-				if (last == false) {
-					icon.setVisibility(View.VISIBLE);
-					// Zero means no width was set, and the MATCH_PARENT value is stored back into
-					// width for later binds.
-					if (width == 0)
-						width = ViewGroup.LayoutParams.MATCH_PARENT;
-					ViewGroup.LayoutParams lp = new RelativeLayout.LayoutParams(
-							width, dip2px(60));
-					// 圆圈
-					Animation myRotate = AnimationUtils.loadAnimation(context,
-							R.anim.round_loading);
-					LinearInterpolator lin = new LinearInterpolator();// 实例化一个线性插入器
-					myRotate.setInterpolator(lin); // 把插入器给旋转动画
-					icon.startAnimation(myRotate);
-					myRotate.startNow();
-
-				} else {
-					icon.clearAnimation();
-					icon.setVisibility(View.GONE);
-				}
-			}
+			bindFoot(holder);
 			break;
 		case TYPE_HEAD:
 			break;
@@ -123,6 +96,28 @@
 		}
 	}
 
+	private void bindFoot(BaseHolder holder) {
+		ImageView icon = holder.getView(R.id.foot_icon);
+		if (!foot_show || last) {
+			// 隐藏: INVISIBLE while the footer is off, GONE once no further page is expected
+			icon.clearAnimation();
+			icon.setVisibility(foot_show ? View.GONE : View.INVISIBLE);
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		// Zero means no width was set, and the MATCH_PARENT value is stored back into
+		// width for later binds.
+		if (width == 0)
+			width = ViewGroup.LayoutParams.MATCH_PARENT;
+		// 圆圈
+		Animation myRotate = AnimationUtils.loadAnimation(context,
+				R.anim.round_loading);
+		LinearInterpolator lin = new LinearInterpolator();// 实例化一个线性插入器
+		myRotate.setInterpolator(lin); // 把插入器给旋转动画
+		icon.startAnimation(myRotate);
+		myRotate.startNow();
+	}
+
 	// 点击事件，子类重写
 	public void Click(View v, int position) {
 	}
@@ -132,10 +127,7 @@
 	}
 
 	public void setArray(ArrayList<JSONObject> e) {
-		if (e == null) {
-			array = new ArrayList<JSONObject>();
-		} else
-			array = e;
+		array = orEmpty(e);
 		notifyDataSetChanged();
 	}
 
